The SpO2 channel only ever yields the latest HR and SpO2. Once an examination is recorded there is no way to ask what the pulse or saturation was at a given sample, or over the recorded range. The ECG samples themselves can be read back for 180 seconds, but the SpO2 values are lost. Please keep HR and SpO2 per sample alongside the ECG buffer, so that past values and range summaries can be retrieved: average HR, average SpO2, lowest SpO2 and highest HR. Gaps, stale data and "no value" codes must read as not available, and clearing the record must reset this history too.

Today the SpO2 channel is handled as a small state machine inside putSample. Each non-zero word on channel spo2Chn goes into spo2Data at spo2Idx, up to three words, and lastSpo2Idx is set to the current sample number. A zero word ends the frame and resets spo2Idx. If that zero arrives more than SPO2_TIMEOUT samples after the last word, all three words are zeroed. getHR() and getSpo2() decode whatever is in spo2Data at that moment. Nothing is kept per sample, so the only SpO2 information is the current state. The ECG values, by contrast, are kept in the leadData ring, can be read back by sample number, and are cleared ahead by CLEAR_AHEAD.

The gap is plain for an examination that is stored and sent later. The waveform for any sample between truncateStart and stop is still in the buffer, but the pulse and saturation that went with it are not. A summary of the examination needs that data.

A second weakness bears on any history. The live words are overwritten one at a time. Once the first word of a new frame arrives, spo2Data[0] belongs to the new frame while spo2Data[1] and spo2Data[2] still belong to the old one. getHR() builds the nine-bit value from words 0 and 1, so between frames it can return a mix of two frames. Recording getHR() at every sample would store those mixed values, so the history has to be built from complete frames only.

My plan is to latch the decoded values when a frame completes. These go into two new fields, frameHr and frameSpo2, which are -1 while nothing valid has been seen. When spo2Idx reaches 3 inside the existing branch, I decode spo2Data with the same formulas getHR() and getSpo2() use today. To keep one copy of those formulas, I move them into two private static helpers, decodeHr and decodeSpo2. The public getHR() and getSpo2() call the helpers with spo2Data, so their results do not change. The live getters keep their current behaviour, including the quirk that zeroed data gives HR 0 rather than -1, and the comment says so.

For storage I add two int arrays, hrHistory and spo2History, of length sampleNum, the same length as leadData, so a sample index maps to a history slot exactly as it maps to a row. Each slot holds the value plus one, and zero means no value. I chose this encoding over a -1 sentinel because fresh Java arrays are all zero and the clear-ahead step in putSample writes zeros. So the history is invalidated ahead of the write position the same way the samples are, with no fill step and no new import. The arrays are allocated in checkSpo2 only when a channel with id 110 exists, and sampleNum is already set by the time the constructor calls checkSpo2.

Writing happens once per putSample call through a private recordSpo2History(index, present), called just before nextSample is incremented. A slot gets a value only if the sample is not null and nextSample - lastSpo2Idx is at most SPO2_TIMEOUT. Otherwise it gets zero. This timeout check is stricter than the current one, which only zeroes spo2Data when a zero word arrives after the timeout. The history is evaluated at every sample, so a long run of null samples, or data without SpO2 words, ends the values after 750 samples even if no zero word ever comes. When the zero word does arrive after the timeout, the existing branch also resets frameHr and frameSpo2 to -1 alongside zeroing spo2Data, so a later partial frame cannot revive old values.

Take an example. Words 0x01, 0x48 and 0x62 arrive at samples 1000, 1001 and 1002, followed by zero words. Today getHR() returns (0x01 & 0x03) << 7 | 0x48 = 128 + 72 = 200 and getSpo2() returns 0x62 = 98, but only for as long as nothing newer arrives. With the history, samples 1002 through 1751 store 201 and 99 and read back as 200 and 98. At sample 1752, nextSample - lastSpo2Idx is 750 and the slot still holds the values. At sample 1753 the difference is 751, which is more than SPO2_TIMEOUT, and the slot reads -1 for both. Samples 1000 and 1001 read -1 if no earlier frame was latched, because frameHr is still -1 and -1 + 1 stores zero.

"No value" codes fall out of the decoding. decodeHr returns -1 for 0x1ff and decodeSpo2 returns -1 for 0x7f. Latching -1 stores zero, so a frame that reports no HR gives no history value rather than 511.

The read side has getHR(int t) and getSpo2(int t), which wrap t the way getSample and isAvailable do, and range queries over [start, stop): getAverageHR, getAverageSpo2, getMinSpo2 and getMaxHR. The range methods pass start through truncateStart, so they never read more than the 45000 samples that still hold data, the same limit the panel applies before it sends raw leads. The average skips empty slots and is rounded to the nearest integer. Half of an HR range at 72 and half at 74 gives (36500 + 250) / 500 = 73. A range with no values returns -1, matching the not-available convention of getHR(). I also add hasSpo2(), so a caller can tell "no SpO2 channel" from "channel present, but no value here". Every new getter returns -1 when there is no channel.

Concurrency follows what is already there. putSample and clear are synchronized, and the readers, like getLead, are not. clear() now allocates new history arrays as well. To keep a reader from mixing the old and new arrays halfway through a range, each range method passes the array reference into a static helper, so one loop always walks one array. The single-sample getters also take a local copy of the array before computing the index.

clear() needs more than new arrays. It does not reset lastSpo2Idx today, so after a clear nextSample restarts at 0 while lastSpo2Idx may hold, say, 40000. The difference is then negative and the timeout cannot fire until the counter catches up. In the old code this is mostly hidden, because spo2Data is reset anyway. With the history, the freshness test depends on that difference, so I reset lastSpo2Idx to 0 together with frameHr and frameSpo2. At the start of a new record the history stays empty until a complete frame arrives, because the latched values are -1.

Nothing existing changes its signature or result. getSample, getLead, isAvailable, truncateStart and the no-argument getHR() and getSpo2() behave as before, and the chained handler still receives every sample after it is stored. The only visible differences are the new methods and a SpO2 state that is fully reset by clear(). Memory grows by two int arrays of 55000 entries, and only when a SpO2 channel exists.

Tests should cover several cases. A complete three-word frame followed by zeros should read back at the frame's last sample and the samples after it, and not before. A mid-frame word must not change the recorded values until the frame completes. Values must vanish exactly one sample past SPO2_TIMEOUT, and a null sample must give -1. A 0x1ff HR and a 0x7f SpO2 must read back as -1. The rounding and the -1 result of the range average need a case. A record without channel 110 should give -1 everywhere and false from hasSpo2. After clear(), every earlier slot must read -1.

@@ -101,6 +101,24 @@
      *  0x2-7 - Spo2
      */
     private int[] spo2Data;
+    
+    /** HR z ostatniej kompletnej ramki Spo2, -1 jeśli brak
+     */
+    private int frameHr;
+    
+    /** Spo2 z ostatniej kompletnej ramki, -1 jeśli brak
+     */
+    private int frameSpo2;
+    
+    /** historia HR dla kolejnych próbek, indeksowana tak jak bufor probek.
+     * Przechowywana jest wartość + 1, zero oznacza brak danych, dzięki czemu
+     * czyszczenie do przodu w putSample dziala tak samo jak dla probek.
+     */
+    private int[] hrHistory;
+    
+    /** historia Spo2 dla kolejnych próbek (wartość + 1, 0 - brak danych)
+     */
+    private int[] spo2History;
     
     /** handler do przekazywania danych EKG
      */
@@ -132,12 +150,15 @@
     private void checkSpo2() {
     	isSpo2Channel = false;
     	spo2Idx = 0;
+    	frameHr = frameSpo2 = -1;
     	// Only the first channel with id 110 is taken as SpO2.
     	for (int i=0; !isSpo2Channel && i<leadId.length; i++) {
     		isSpo2Channel = leadId[i] == 110;
     		if (isSpo2Channel) {
     			spo2Chn = i;
     			spo2Data = new int[3];
+    			hrHistory = new int[sampleNum];
+    			spo2History = new int[sampleNum];
     		}
     	}
     	if (log.isDebugEnabled()) {
@@ -150,6 +171,13 @@
 	 */
 	public int getChanNumber() {
 		return chanNumber;
+	}
+	
+	/**
+	 * @return czy wystepuje kanał SPO2
+	 */
+	public boolean hasSpo2() {
+		return isSpo2Channel;
 	}
 	
 	public int getTotalChanels() {
@@ -240,6 +268,10 @@
     	// before the ring reaches it; e.g. sample 50000 clears row 5000.
     	int j = (nextSample + CLEAR_AHEAD) % leadData.length;
     	System.arraycopy(zeros, 0, leadData[j], 0, chanTotal);
+    	if (isSpo2Channel) {
+    		// historia Spo2 jest czyszczona do przodu razem z probkami
+    		hrHistory[j] = spo2History[j] = 0;
+    	}
     	int index = nextSample % leadData.length;
     	// A null sample records a gap: the slot is marked unavailable, no values are copied, and
     	// the counter still advances.
@@ -252,6 +284,7 @@
 	    		if (samples[spo2Chn] == 0) { // sygnał pustych danych - równy 0
 	    			if (nextSample - lastSpo2Idx > SPO2_TIMEOUT) {
 	    				spo2Data[0] = spo2Data[1] = spo2Data[2] = 0; 
+	    				frameHr = frameSpo2 = -1;
 	    			}
 	    			spo2Idx = 0;
 	    		} else {
@@ -265,9 +298,17 @@
 			        	if (log.isDebugEnabled()) {
 			        		log.debug("SPO2["+(spo2Idx-1)+"]="+spo2Data[spo2Idx-1]);
 			        	}
+			        	// A complete frame is latched, so the history never mixes words of two frames.
+			        	if (spo2Idx == 3) {
+			        		frameHr = decodeHr(spo2Data);
+			        		frameSpo2 = decodeSpo2(spo2Data);
+			        	}
 		    		}
 	    		}
     		}
+    	}
+    	if (isSpo2Channel) {
+    		recordSpo2History(index, samples != null);
     	}
     	nextSample++;
     	// Every sample, including null, is forwarded to the chained handler after it is stored.
@@ -280,19 +321,73 @@
      */
     public int getHR() {
     	if (!isSpo2Channel) return -1;
-		// Nine-bit HR: bits 0-1 of word 0 become bits 7-8; e.g. 0x01 and 0x48 give 128 + 72 = 200.
-		// 0x1ff means none; zeroed data gives 0, not -1.
-		int hr = ((spo2Data[0] & 0x03) << 7) | (spo2Data[1] & 0x7f);
-		return (hr == 0x1ff)? -1 : hr;
+		// Live value decoded from the words received so far; zeroed data gives 0, not -1.
+		return decodeHr(spo2Data);
     }
 
     /** wartość Spo2, jeśli nie dostępna -1
      */
     public int getSpo2() {
     	if (!isSpo2Channel) return -1;
-		int spo2 = spo2Data[2] & 0x7f;
-		// 0x7f (127) means no value.
-		return (spo2 == 0x7f)? -1 : spo2;
+		return decodeSpo2(spo2Data);
+    }
+    
+    /** wartość HR zarejestrowana dla podanej próbki, jeśli nie dostępna -1
+     * @param t numer próbki
+     */
+    public int getHR(int t) {
+    	if (!isSpo2Channel) return -1;
+    	int[] history = hrHistory;
+    	return history[t%history.length] - 1;
+    }
+    
+    /** wartość Spo2 zarejestrowana dla podanej próbki, jeśli nie dostępna -1
+     * @param t numer próbki
+     */
+    public int getSpo2(int t) {
+    	if (!isSpo2Channel) return -1;
+    	int[] history = spo2History;
+    	return history[t%history.length] - 1;
+    }
+    
+    /** średnia wartość HR w zakresie próbek (przyciętym do bufora)
+     * @param start próbka początkowa
+     * @param stop próbka końcowa (bez niej)
+     * @return średnia zaokrąglona, -1 jeśli w zakresie brak wartości
+     */
+    public int getAverageHR(int start, int stop) {
+    	if (!isSpo2Channel) return -1;
+    	return average(hrHistory, truncateStart(start, stop), stop);
+    }
+    
+    /** średnia wartość Spo2 w zakresie próbek (przyciętym do bufora)
+     * @param start próbka początkowa
+     * @param stop próbka końcowa (bez niej)
+     * @return średnia zaokrąglona, -1 jeśli w zakresie brak wartości
+     */
+    public int getAverageSpo2(int start, int stop) {
+    	if (!isSpo2Channel) return -1;
+    	return average(spo2History, truncateStart(start, stop), stop);
+    }
+    
+    /** najniższa wartość Spo2 w zakresie próbek (przyciętym do bufora)
+     * @param start próbka początkowa
+     * @param stop próbka końcowa (bez niej)
+     * @return minimum, -1 jeśli w zakresie brak wartości
+     */
+    public int getMinSpo2(int start, int stop) {
+    	if (!isSpo2Channel) return -1;
+    	return extreme(spo2History, truncateStart(start, stop), stop, false);
+    }
+    
+    /** najwyższa wartość HR w zakresie próbek (przyciętym do bufora)
+     * @param start próbka początkowa
+     * @param stop próbka końcowa (bez niej)
+     * @return maksimum, -1 jeśli w zakresie brak wartości
+     */
+    public int getMaxHR(int start, int stop) {
+    	if (!isSpo2Channel) return -1;
+    	return extreme(hrHistory, truncateStart(start, stop), stop, true);
     }
     
     /** absolutny numer probki w calym zestawie probek poczawszy od ich zerowania
@@ -313,6 +408,10 @@
     	if (isSpo2Channel) {
     		spo2Data = new int[3];
     		spo2Idx = 0;
+    		lastSpo2Idx = 0;
+    		frameHr = frameSpo2 = -1;
+    		hrHistory = new int[sampleNum];
+    		spo2History = new int[sampleNum];
     	}
     	nextSample = 0;
     }
@@ -341,4 +440,62 @@
     public void setHandler(EcgDataHandler source) {
     	dataHandler = source;
     }
+    
+    /** dekodowanie HR z ramki Spo2, jeśli nie dostępna -1
+     */
+    private static int decodeHr(int[] data) {
+		// Nine-bit HR: bits 0-1 of word 0 become bits 7-8; e.g. 0x01 and 0x48 give 128 + 72 = 200.
+		// 0x1ff means none; zeroed data gives 0, not -1.
+		int hr = ((data[0] & 0x03) << 7) | (data[1] & 0x7f);
+		return (hr == 0x1ff)? -1 : hr;
+    }
+    
+    /** dekodowanie Spo2 z ramki Spo2, jeśli nie dostępna -1
+     */
+    private static int decodeSpo2(int[] data) {
+		int spo2 = data[2] & 0x7f;
+		// 0x7f (127) means no value.
+		return (spo2 == 0x7f)? -1 : spo2;
+    }
+    
+    /** zapis HR i Spo2 z ostatniej kompletnej ramki dla danej pozycji bufora
+     * @param index pozycja w buforze
+     * @param present czy próbka zawiera dane
+     */
+    private void recordSpo2History(int index, boolean present) {
+    	// Gaps and positions more than SPO2_TIMEOUT samples after the last SpO2 word hold no value.
+    	boolean fresh = present && nextSample - lastSpo2Idx <= SPO2_TIMEOUT;
+    	hrHistory[index] = fresh ? frameHr + 1 : 0;
+    	spo2History[index] = fresh ? frameSpo2 + 1 : 0;
+    }
+    
+    /** średnia z historii (wartości + 1, 0 - brak), -1 jeśli brak wartości
+     */
+    private static int average(int[] history, int start, int stop) {
+    	long sum = 0;
+    	int count = 0;
+    	for (int i=start; i<stop; i++) {
+    		int v = history[i%history.length];
+    		if (v > 0) {
+    			sum += v - 1;
+    			count++;
+    		}
+    	}
+    	if (count == 0) return -1;
+    	return (int) ((sum + count / 2) / count);
+    }
+    
+    /** minimum lub maksimum z historii, -1 jeśli brak wartości
+     */
+    private static int extreme(int[] history, int start, int stop, boolean max) {
+    	int result = -1;
+    	for (int i=start; i<stop; i++) {
+    		int v = history[i%history.length] - 1;
+    		if (v < 0) continue;
+    		if (result < 0 || (max ? v > result : v < result)) {
+    			result = v;
+    		}
+    	}
+    	return result;
+    }
 }
